The setup tests stop as soon as a warning appears. Nothing checks that someone whose pet username is refused can enter a free one and carry on with the setup, although that is what a real user does next. The stopped runs also never look at the account, so a pet created too early, or an account marked as set up too soon, goes unnoticed. Cover the recovery from a taken username up to the info step. In every run, also check that the account has no pet and is not marked as set up before the setup is finished.

The taken-username test picks the dog, types "Max" and the username of a pet that `newUser` already owns, takes a picture and presses Next. It then waits for the text saying that this username is taken and asserts that `setup.step()` is still a `PetNameFragment`. That proves the refusal, but not that the step is usable afterwards. A name step that stayed blocked after its first refusal, for instance because it kept the old answer from the server, would pass this test while every user with an unlucky username was stuck.

The second gap is what the runs leave unsaid about the account. The full run reads the pets after `HomeActivity` opens and takes `single()`, and according to the header it also checks the profile-created flag. Neither check says anything about the state at the start. If the flag were already set when the setup opened, finding it set at the end would prove nothing about the setup. The two stopped runs check only the text and the step on top, so a pet stored halfway through would not be noticed.

For the recovery I want a separate test rather than more steps at the end of the taken-username test. That test has a clear meaning: the refusal keeps the name step. If the correction were appended to it, a failure would no longer say by its name which of the two behaviours broke. The new test repeats the refusal, because it needs that starting point, and then changes the username alone. It neither types the pet's name again nor takes another picture, so it also requires that the step still accepts what was entered before the refusal.

With a third test filling in the name step, the same five calls would stand in three places. I put them into `submitNames`, which goes through `nameStep`, types both names, takes the picture and presses Next. It returns the `PetNameFragment` because the recovery test has to go on working with that same fragment. `completeSetup` is no substitute, since the full run goes on from it straight to waiting for `HomeActivity`, whereas these tests have to stop earlier. The two existing tests that stop early keep their inputs and their order of actions.

The username needs the same care. The full run builds "rex_" plus the local part of the email, and the breed test builds "bo_" plus the same thing. The comment about the nanoTime suffix explains why this does not collide between runs. The recovery test depends on that property even more, because a username that happened to be taken would bring back the very warning it is trying to leave. So the expression and its explanation move into `freeUserName`, which takes the prefix and the account. For an account whose email has the local part "setup42", the full run passes "rex_setup42" today and passes exactly that afterwards.

Take an account with the local part "retry42" as an example of the recovery. The first press of Next sends the owner's `petUsername`, and the test waits for the warning that names it. At that point the present taken-username test makes its step assertion and ends. The new test goes on: it types "max_retry42" into `pet_user_name`, presses Next once more and waits for `PetInfoFragment`. Waiting for the warning before typing matters, because otherwise the second press could overtake the first answer and the test would no longer show a recovery.

For the account I add one assertion helper, `assertNoPetYet`. It requires that `pets(account.email)` has no element and that `isProfileCreated` in the saved user data is false. Checking both sides is deliberate: the server and the saved session could drift apart, and either one being early would be wrong. Suppose the name step stored a pet as soon as the username was accepted. The breed test today would still see "Please select your pet breed" with the info step on top and pass, whereas with the new check it fails on the pet that is already there.

The full run calls this helper right after the setup opens, which turns its final checks into a real before and after. The two warning tests call it once they have confirmed the step, and the recovery test calls it on reaching the info step. The taken-username test passes `newAccount("second")` directly into `openSetup` today, so the account has to be held in a variable there for the check to have something to ask about.

Two things rest on the shared test base and still have to be checked. `type` probably replaces the text of a field rather than appending to it; if it appended, the second username would be the taken one with the free one attached, and the test would not be entering what it claims to. `pets` probably returns an empty list for an account that has none, rather than failing. I avoid asserting anything about the selected profile before the end, because I would be guessing whether its unset value is null or an empty string.

The header comment describes the runs, so it has to change as well. It speaks of the other two runs stopping at a warning, which stops being complete once a run recovers from one. It should mention the replaced username and the check before the setup is finished, while its remark that `nameStep` always picks the dog stays true. The only new import is `assertFalse`, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Starts the app with a saved session for an account that has no pet, so the splash leads to
  * SetupProfileActivity, then walks the setup steps. The full run ends at HomeActivity and checks
  * the server's single pet, its dog type "1" and colour, the profile-created flag and the selected
- * profile. The other two runs stop at the name or info step and expect a warning text while that
- * step stays on top. nameStep always picks the dog before it reaches the name step.
+ * profile. Two other runs stop at the name or info step and expect a warning text while that step
+ * stays on top. The last one replaces a taken username and expects the info step. Every run also
+ * checks that the account has no pet before the setup is finished. nameStep always picks the dog
+ * before it reaches the name step.
  */
 package com.lorvetor.setup
 
@@ -14,6 +16,7 @@
 import com.lorvetor.views.fragments.completeprofile.PetNameFragment
 import com.lorvetor.views.fragments.completeprofile.SelectProfileTypeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +44,39 @@
         return setup.waitFor()
     }
 
+    /** Fills in the whole name step, picture included, and presses Next. */
+    private fun submitNames(
+        setup: SetupProfileActivity,
+        petName: String,
+        userName: String
+    ): PetNameFragment {
+        val name = nameStep(setup)
+        name.type(R.id.pet_name, petName)
+        name.type(R.id.pet_user_name, userName)
+        takePicture(setup, name.bindingObj.petPic)
+        name.click(R.id.next_btn)
+        return name
+    }
+
+    // The username reuses the email's local part, which newAccount makes unique with a
+    // nanoTime suffix, so repeated runs don't collide.
+    private fun freeUserName(prefix: String, account: NewAccount) =
+        "${prefix}_${account.email.substringBefore('@')}"
+
+    /** Neither the server nor the saved session counts the account as set up. */
+    private fun assertNoPetYet(account: NewAccount) {
+        assertTrue(pets(account.email).none())
+        assertFalse(local.getUserData()!!.data.user.isProfileCreated)
+    }
+
     private fun shown(setup: SetupProfileActivity) = texts(setup.window.decorView)
 
     @Test
     fun aNewAccountSetsUpItsPetAndGoesHome() {
         val account = newAccount("setup")
         val setup = openSetup(account)
-        // The username reuses the email's local part, which newAccount makes unique with a
-        // nanoTime suffix, so repeated runs don't collide.
-        completeSetup(setup, R.id.dog_img, "Rex", "rex_${account.email.substringBefore('@')}")
+        assertNoPetYet(account)
+        completeSetup(setup, R.id.dog_img, "Rex", freeUserName("rex", account))
         next(setup, HomeActivity::class.java)
 
         val pet = pets(account.email).single()
@@ -66,31 +93,40 @@
         // newUser already owns a pet, so its pet username is taken on the server and validateNames
         // replies with the message awaited below.
         val owner = newUser("owner")
-        val setup = openSetup(newAccount("second"))
-        val name = nameStep(setup)
-        name.type(R.id.pet_name, "Max")
-        name.type(R.id.pet_user_name, owner.petUsername)
-        takePicture(setup, name.bindingObj.petPic)
-        name.click(R.id.next_btn)
+        val account = newAccount("second")
+        val setup = openSetup(account)
+        submitNames(setup, "Max", owner.petUsername)
         waitUntil { shown(setup).contains("The username ${owner.petUsername} is taken") }
         assertTrue(setup.step() is PetNameFragment)
+        assertNoPetYet(account)
+    }
+
+    @Test
+    fun aFreeUserNameAfterATakenOneLeadsToTheInfoStep() {
+        val owner = newUser("holder")
+        val account = newAccount("retry")
+        val setup = openSetup(account)
+        val name = submitNames(setup, "Max", owner.petUsername)
+        waitUntil { shown(setup).contains("The username ${owner.petUsername} is taken") }
+        // Only the username changes: the pet's name and picture must outlive the refusal.
+        name.type(R.id.pet_user_name, freeUserName("max", account))
+        name.click(R.id.next_btn)
+        setup.waitFor<PetInfoFragment>()
+        assertNoPetYet(account)
     }
 
     @Test
     fun theInfoStepAsksForABreed() {
         val account = newAccount("nobreed")
         val setup = openSetup(account)
-        val name = nameStep(setup)
-        name.type(R.id.pet_name, "Bo")
-        name.type(R.id.pet_user_name, "bo_${account.email.substringBefore('@')}")
-        takePicture(setup, name.bindingObj.petPic)
+        submitNames(setup, "Bo", freeUserName("bo", account))
         // Unlike completeSetup, no breed is chosen here, so Next must stop on the breed warning.
-        name.click(R.id.next_btn)
         val info = setup.waitFor<PetInfoFragment>()
         info.type(R.id.pet_age, "3")
         info.type(R.id.pet_bio, "Sleeps a lot")
         info.click(R.id.next_btn)
         waitUntil { shown(setup).contains("Please select your pet breed") }
         assertTrue(setup.step() is PetInfoFragment)
+        assertNoPetYet(account)
     }
 }
